A page in the colleague circle has no way to learn about the soft keyboard. It can send a keyboardEvent request, but the reply is always "success" and the data is ignored, so an input box at the bottom can stay covered.

Let a page name one of its handlers as keyboardCallBack in that request. That handler should get the current state straight after the reply, then every opening, closing or height change, as show and height in CSS pixels. An empty name stops it, and so does our own reload. Keyboards opened while the circle is hidden must not count. Existing requests keep their reply.

The fragment already has the outline of keyboard support but none of the substance. There is a keyboardIsShow field that starts as false, a global layout listener on the window's decor view whose onGlobalLayout body is empty, and a bridge handler that answers code 0 with "success" without reading what the page sent. Put together, they tell the page nothing.

That matters because the page cannot reliably find this out alone. Whether a web view shrinks when the keyboard opens depends on the window's soft input mode, and on this screen the window belongs to the host activity, not to the fragment. The native side is the one place that can compare the window with the area still visible, and the listener needed for that is already attached at the right moment.

The request itself is the natural place to subscribe. A page that wants events sends JSON with a keyboardCallBack name, and the fragment calls that handler through callHandler. I prefer this to calling the CallBackFunction repeatedly: a bridge callback is probably meant to be answered once, and the handler already uses it for its immediate reply. A named handler can be called any number of times.

Old requests have to keep their answer. Today any data at all, including nothing, yields code 0 and "success", so parsing must never turn a request into an error. Empty data is skipped, text that is not a JSON object is caught as a JSONException and only logged, and an object without the name leaves the current subscription alone. I use JSONObject for this, because it lets me tell a missing name from one that is present but empty or null.

An empty or null name ends the subscription. The null case needs care, since optString on Android can return the text "null" for a JSON null, and the fragment would then call a handler of that name. Checking isNull first avoids it. In both cases the page still gets its normal reply and simply hears no more events.

For detection I take the decor view's height minus the bottom of the visible display frame, which is the number of pixels covered at the bottom of the window. A navigation bar covers some pixels as well, so a plain test for more than zero would be wrong. I treat the keyboard as open only when the covered part is more than a fifth of the height. While it is closed I remember the covered amount, and I subtract that from the keyboard height later.

Take a window 1920 pixels high at density 3 with the visible frame ending at 1776. The covered part is 144 and the limit is 384, so the keyboard counts as closed and 144 is remembered. When the keyboard opens and the frame ends at 960, the covered part is 960, which is over the limit. The height is 960 minus 144, or 816 pixels, and dividing by the density gives 272.

With that layout, a page sending {"keyboardCallBack":"onKeyboard"} today gets "success" and then silence. Afterwards it gets the same "success", then a call to onKeyboard with show false and height 0, and on opening another with show true and height 272. A page sending the plain word open gets "success" and nothing else, both today and afterwards.

I report CSS pixels because a page would otherwise need to know the screen density to use the number. This assumes the page is laid out at device width without zoom, which is probably how it is written but should be checked on the page side. The height is rounded to a whole number, so tiny differences do not produce fractional values.

Layout passes happen constantly, so the listener must not call the page on each one. The fragment compares the new state and height with the last ones and returns when both match. Comparing the height too matters: if a suggestion strip adds 120 pixels in the example, show stays true but the height goes from 272 to 312, and the page needs that second event to keep its input box above the keyboard.

The decor view is shared with everything else in the host activity, which switches between fragments and calls showLightContent on this one when it comes up. A keyboard opened on another screen would fire the same listener. So an open keyboard counts only while isVisible() is true, and onHiddenChanged, which does nothing beyond its super call today, re-evaluates the state. If the circle is hidden with the keyboard up, the page is told at once that it is closed. A fragment whose view is already gone is left out entirely, so no event goes to a web view that may be torn down.

The state is tracked even when nobody has subscribed. A page may well ask after the user has tapped into a field, and it would otherwise wait for a change that has already happened. That is why a successful subscription is followed by one report, sent after the reply so that the page sees the acknowledgement first. On startReload the name is dropped, because the reloaded document has to register its handlers again. A page reached through a link does not clear it, and should name its own handler, which replaces the old one.

Attaching and detaching the listener are currently written out in two places. I move them into a pair of methods, so that setup, repeated setup and onDestroy share the same removal, with the same null checks and the same observer. Two limits remain. If the keyboard is already open at the very first layout, the height includes the navigation bar until it has been closed once, and a soft input mode that never changes the visible frame would hide the keyboard from this check, so the manifest setting still has to be confirmed.

Tests should pin down the reply for empty data, non-JSON text and an object without the name, each being "success" with no event. They should also cover the closed report after subscribing, one event for repeated identical layouts, the 272 and 312 heights above, the close event when the circle is hidden, and silence after an empty name or a reload. A covered part of exactly 384 in the example must still count as closed, since the comparison is strict.

@@ -6,13 +6,16 @@
  * download, upload, pickers, network type and user info, and each answers through its
  * CallBackFunction as a JSApiResponse JSON string: code 0 with a payload on success, or a non-zero
  * code with a message. Picker handlers store their callback in mCallBackFunctionMAP, and the later
- * activity result is routed to it through the listener set on MainActivity.
+ * activity result is routed to it through the listener set on MainActivity. The window's layout is
+ * watched as well, so a page that names a handler in its keyboardEvent request is told when the
+ * soft keyboard opens, closes or changes height.
  */
 package com.alritro.nest.colleaguecircle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +66,9 @@
 import com.alritro.rmad.R;
 import com.alritro.util.GsonUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -114,7 +120,33 @@
 
     private final static String META_DATA_HTTP_FILE_CENTRE = "HTTP_FILE_CENTRE";
 
+    /**
+     * Field of the keyboardEvent request in which a page names the handler that wants the events.
+     */
+    private final static String KEYBOARD_CALLBACK_KEY = "keyboardCallBack";
+    /**
+     * The keyboard counts as open when more than one part in this many of the window height is
+     * covered at the bottom; a navigation bar alone stays below that.
+     */
+    private final static int KEYBOARD_MIN_FRACTION = 5;
+
     private boolean keyboardIsShow = false;//键盘是否显示
+
+    /**
+     * Keyboard height in CSS pixels as last worked out, 0 while it is closed.
+     */
+    private int keyboardHeight = 0;
+
+    /**
+     * Screen pixels covered at the bottom of the window while the keyboard is closed, such as a
+     * navigation bar; they are not part of the keyboard's own height.
+     */
+    private int keyboardClosedInset = 0;
+
+    /**
+     * Page handler that receives the keyboard events; while it is empty nothing is sent.
+     */
+    private String keyboardCallBack = "";
 
     /**
      * Kept so the same instance can be removed from the decor view's tree observer when
@@ -346,13 +378,18 @@
                 return null;
             }
 
-            // Always answers code 0 with "success"; the data sent by the page is not read.
+            // Always answers code 0 with "success", whatever the page sent; a page that names a
+            // handler also hears the current state right after the reply, and then every change.
             @Override
             public void handler(String data, CallBackFunction function) {
+                boolean isSubscribed = readKeyboardCallBack(data);
                 JSApiResponse<String> response = new JSApiResponse<String>();
                 response.code = 0;
                 response.obj = "success";
                 function.onCallBack(GsonUtil.create().toJson(response));
+                if (isSubscribed) {
+                    reportKeyboardState();
+                }
             }
         });
 
@@ -400,24 +437,10 @@
                 function.onCallBack(GsonUtil.create().toJson(response));
             }
         });
-        View decorView = mContext.getWindow().getDecorView();
         //获取视图中的根节点
         mContext.findViewById(R.id.main_fragment_container);
         //decorView布局变化的回调
-        if (mGlobalLayoutListener != null) {
-            // Removing the old listener first keeps repeated initJSMethod calls from stacking
-            // listeners on the same decor view.
-            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
-        }
-        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-
-                    }
-                };
-        // Added to the decor view of the host window, so onDestroy must remove it from that same
-        // observer.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        startKeyboardWatch();
 
 
         //设置页面返回结果的回调
@@ -658,6 +681,108 @@
 
     }
 
+
+    /**
+     * Watches the layout of the host window, which changes whenever the soft keyboard opens,
+     * closes or is resized.
+     */
+    private void startKeyboardWatch() {
+        // Removing the old listener first keeps repeated initJSMethod calls from stacking
+        // listeners on the same decor view.
+        stopKeyboardWatch();
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateKeyboardState();
+            }
+        };
+        // Added to the decor view of the host window, so stopKeyboardWatch must remove it from
+        // that same observer.
+        mContext.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * Removes the layout listener, if there is one, and clears the field so it is not removed
+     * twice.
+     */
+    private void stopKeyboardWatch() {
+        if (mGlobalLayoutListener != null && mContext != null) {
+            mContext.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+            mGlobalLayoutListener = null;
+        }
+    }
+
+    /**
+     * Takes the handler name out of a keyboardEvent request and returns whether the page now
+     * wants events. An empty or null name ends the subscription; data without a name changes
+     * nothing.
+     */
+    private boolean readKeyboardCallBack(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            if (!json.has(KEYBOARD_CALLBACK_KEY)) {
+                return false;
+            }
+            // optString may turn a JSON null into the text "null", so null is checked first.
+            keyboardCallBack = json.isNull(KEYBOARD_CALLBACK_KEY) ? "" : json.optString(KEYBOARD_CALLBACK_KEY);
+        } catch (JSONException e) {
+            // Pages may send any text here and still get "success", so this is not a failure.
+            NSMeapLogger.d("keyboardEvent data is not json:" + data);
+            return false;
+        }
+        return !TextUtils.isEmpty(keyboardCallBack);
+    }
+
+    /**
+     * Works out from the visible part of the window whether the keyboard is open and how high it
+     * is, and reports to the page only when one of the two has changed.
+     */
+    private void updateKeyboardState() {
+        // Without a view the web view may already be torn down, so nothing is sent to it.
+        if (getView() == null) {
+            return;
+        }
+        View decorView = mContext.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int covered = decorView.getHeight() - frame.bottom;
+        boolean isOpen = covered > decorView.getHeight() / KEYBOARD_MIN_FRACTION;
+        if (!isOpen) {
+            keyboardClosedInset = Math.max(covered, 0);
+        }
+
+        // The window is shared with the other fragments of the activity; a keyboard opened while
+        // this one is hidden is not the page's business and counts as closed.
+        boolean isShow = isOpen && isVisible();
+        int height = 0;
+        if (isShow) {
+            // Pages calculate in CSS pixels, so the screen density is divided out.
+            float density = mContext.getResources().getDisplayMetrics().density;
+            height = Math.round((covered - keyboardClosedInset) / density);
+        }
+        if (isShow == keyboardIsShow && height == keyboardHeight) {
+            return;
+        }
+        keyboardIsShow = isShow;
+        keyboardHeight = height;
+        reportKeyboardState();
+    }
+
+    /**
+     * Sends the last known state to the page's handler, e.g. {"show":true,"height":272}.
+     */
+    private void reportKeyboardState() {
+        if (TextUtils.isEmpty(keyboardCallBack)) {
+            return;
+        }
+        Map<String, Object> state = new HashMap<String, Object>();
+        state.put("show", keyboardIsShow);
+        state.put("height", keyboardHeight);
+        ((MBridgeWebView) appView).callHandler(keyboardCallBack, GsonUtil.create().toJson(state), null);
+    }
 
     /**
      * Exposes MetaDataInterface to page JavaScript as window.getMeta, the name used by the
@@ -883,28 +1008,31 @@
     }
 
     /**
-     * Removes the layout listener from the host window's decor view, where initJSMethod added it,
-     * and clears the field so it is not removed twice.
+     * Ends the keyboard watch with the fragment, so the host window keeps no listener that still
+     * points at it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mGlobalLayoutListener != null && mContext != null) {
-            mContext.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
-            mGlobalLayoutListener = null;
-        }
+        stopKeyboardWatch();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-    }
-
-    /**
-     * Reloads the current page only if the web view exists.
+        // A page that is hidden with the keyboard open is told at once that it is closed, without
+        // waiting for the next layout of the window.
+        updateKeyboardState();
+    }
+
+    /**
+     * Reloads the current page only if the web view exists; the page has to ask for keyboard
+     * events again afterwards.
      */
     public void startReload() {
         if (appView != null) {
+            // The handler named by the old document is gone once the page starts over.
+            keyboardCallBack = "";
             appView.reload();
         }
     }
